When the start-up checks fail, they give almost no clue why. If the welcome screen shows no dialog, if a button id is missing, if no guide page carries index 4, or if no activity is started at the end, the test dies with a bare NullPointerException. The plain assertions fail without saying which step broke. I want each of these failures to name the step that went wrong: the missing dialog, the missing button, the missing page, the missing intent, consent not stored or the SDK prefix not set. The checks themselves must stay as strict as they are now.

Both tests walk a chain of objects and trust every link. In the refusal test, `ShadowDialog.getLatestDialog()` goes straight into `dialog.isShowing()`, and `dialog.findViewById(R.id.dialog_cancel)` is clicked without a check. In the agreeing test the confirm button is reached the same way in a single expression. Then `pager.getAdapter().getCount()` is read, `f.getView().findViewById(...)` is called inside the fragment loop, `go.performClick()` runs even when the loop found nothing, and `next.getComponent().getClassName()` is called on whatever `getNextStartedActivity()` returned. Each of these can be null for an ordinary reason. The dialog may not have been shown yet, a layout id may have been renamed, the pages may have been numbered differently, or no activity may have been started. In every such case the run ends in a NullPointerException at a line number and says nothing about what the app failed to do.

The assertions that do succeed in firing are just as silent. `assertTrue(welcome.isFinishing())`, `assertFalse(consentStored())`, `assertTrue(consentStored())` and the final `assertFalse` on "isFirst" all carry no message. So a red run only says java.lang.AssertionError, with no message at all. Someone reading it has to open the file to learn whether cancelling failed to finish the screen or whether consent leaked into storage anyway.

I fix both problems the plain JUnit way the file already uses. Every nullable link gets an `assertNotNull` with a message that names the missing thing, and every existing assertion gets a message as its first argument. This needs one new static import, `assertNotNull`, placed in order among the other `org.junit.Assert` imports. I avoid wrapping anything in try/catch or writing a custom failure helper. A message argument is the idiom the rest of the suite can copy, and it keeps every check as strict as before. Nothing is loosened: each existing comparison stays, with the same expected values.

The fragment loop deserves more than a null check. If no attached fragment has `getInt("index") == 4`, the interesting question is what was attached instead. Perhaps the neighbour is on the other side, or the pages number from 0. So while the loop runs, it collects each fragment's simple class name and, when it has arguments, its index. The `assertNotNull` on `go` then prints that list. Inside the matching branch I also assert that `f.getView()` is not null before searching it, because a page that is attached but has no view would otherwise give the same bare NullPointerException. The loop still picks the same fragment as before, since the matching condition is unchanged.

Here are two concrete cases. First, suppose the welcome screen stops showing the terms dialog. Today `getLatestDialog()` returns null and `dialog.isShowing()` throws a NullPointerException. Afterwards the run fails with "WelcomeActivity showed no privacy terms dialog". Second, suppose the pages stored their index from 0. After `setCurrentItem(3)` the attached fragments would carry 3 and 2, the loop would leave `go` null, and today's run would die at `go.performClick()`. Afterwards it fails with "found no tv_go button on the guide page with index 4; attached fragments:" followed by each fragment's name and its index, showing 3 and 2. That points straight at the numbering.

At the end of the guide, `getNextStartedActivity()` returns null if nothing was started. An intent could also carry no explicit component. I assert both separately before comparing class names, so "the guide finished but started nothing" reads differently from "it started something implicit". The class-name comparison keeps its expected value and gains a message saying the last page did not lead to login.

In the agreeing test, the confirm click becomes three steps: take the dialog, assert it exists, then take the button and assert it exists before clicking. This is the same shape as the refusal test, so both tests report a missing dialog with the same words. The prefix check keeps `"YOUR_BJY_CUSTOM_DOMAIN"` as its expected value and gains a message that ties it to confirming the terms. The pager checks assert that the `vp` view and its adapter exist before their visibility and page count are read.

The launcher check uses `welcome.getClass().getName()` in its message, so a wrong first screen names the class that was started instead. I assume `Harness.launch().get()` always returns an activity. It probably does, since both tests already dereference it, so I do not add a null check there.

No behaviour outside these tests changes, and `consentStored` keeps its lookup. When everything works, both tests pass exactly as they do today. The only difference is what a failure says. For a red run, the messages pin down which promise broke. In the first test that is a shown dialog, a finished welcome screen, and no stored consent. In the second it is stored consent, a set prefix, a visible four-page guide, and a last page that starts LoginMainActivity and clears "isFirst".

@@ -9,6 +9,7 @@
 import static com.qd.onlineschool.Harness.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,43 +43,66 @@
     @Test
     public void refusingTheTermsClosesTheApp() throws Exception {
         Activity welcome = Harness.launch().get();
-        assertTrue(welcome instanceof WelcomeActivity);
+        assertTrue("the launcher started " + welcome.getClass().getName() + " instead of WelcomeActivity",
+                welcome instanceof WelcomeActivity);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("WelcomeActivity showed no privacy terms dialog", dialog);
+        assertTrue("the privacy terms dialog is not showing", dialog.isShowing());
         // Cancelling must finish the welcome screen and leave consent unstored.
-        dialog.findViewById(R.id.dialog_cancel).performClick();
-        assertTrue(welcome.isFinishing());
-        assertFalse(consentStored());
+        View cancel = dialog.findViewById(R.id.dialog_cancel);
+        assertNotNull("the privacy terms dialog has no dialog_cancel button", cancel);
+        cancel.performClick();
+        assertTrue("cancelling the terms did not finish WelcomeActivity", welcome.isFinishing());
+        assertFalse("cancelling the terms stored consent anyway", consentStored());
     }
 
     @Test
     public void agreeingStartsTheSdksAndTheGuideLeadsToLogin() throws Exception {
         Activity welcome = Harness.launch().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
-        assertTrue(consentStored());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("WelcomeActivity showed no privacy terms dialog", dialog);
+        View confirm = dialog.findViewById(R.id.dialog_confirm);
+        assertNotNull("the privacy terms dialog has no dialog_confirm button", confirm);
+        confirm.performClick();
+        assertTrue("confirming the terms did not store consent", consentStored());
         // The prefix is set only once the user has agreed, so the SDK start follows consent.
-        assertEquals("YOUR_BJY_CUSTOM_DOMAIN", LiveSDK.customEnvironmentPrefix);
+        assertEquals("confirming the terms did not set the live SDK prefix",
+                "YOUR_BJY_CUSTOM_DOMAIN", LiveSDK.customEnvironmentPrefix);
 
         ViewPager pager = welcome.findViewById(R.id.vp);
-        assertEquals(View.VISIBLE, pager.getVisibility());
-        assertEquals(4, pager.getAdapter().getCount());
+        assertNotNull("WelcomeActivity has no guide pager", pager);
+        assertEquals("the guide pager is not visible after consent", View.VISIBLE, pager.getVisibility());
+        assertNotNull("the guide pager has no adapter", pager.getAdapter());
+        assertEquals("wrong number of guide pages", 4, pager.getAdapter().getCount());
         // Position 3 is the fourth and last page.
         pager.setCurrentItem(3);
         // At least two fragments must be attached, the shown page and a neighbour, before they are
         // searched.
         waitFor(() -> ((FragmentActivity) welcome).getSupportFragmentManager().getFragments().size() >= 2);
         View go = null;
+        // Names and indexes of the attached fragments, reported if the last page is not found.
+        StringBuilder seen = new StringBuilder();
         for (androidx.fragment.app.Fragment f : ((FragmentActivity) welcome).getSupportFragmentManager().getFragments()) {
+            seen.append(' ').append(f.getClass().getSimpleName());
+            if (f.getArguments() != null) {
+                seen.append('#').append(f.getArguments().getInt("index"));
+            }
             // Pages number themselves from 1 in "index", so the page at position 3 carries 4.
             if (f.getArguments() != null && f.getArguments().getInt("index") == 4) {
+                assertNotNull("the guide page with index 4 has no view", f.getView());
                 go = f.getView().findViewById(R.id.tv_go);
             }
         }
+        assertNotNull("found no tv_go button on the guide page with index 4; attached fragments:" + seen, go);
         go.performClick();
         waitFor(welcome::isFinishing);
         Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(LoginMainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("finishing the guide started no activity", next);
+        assertNotNull("the intent started by the guide names no component", next.getComponent());
+        assertEquals("the guide's last page did not lead to login",
+                LoginMainActivity.class.getName(), next.getComponent().getClassName());
         // Finishing the guide also changes "isFirst", so the same lookup now returns false.
-        assertFalse(cn.droidlover.xdroidmvp.c.a_2.c(welcome).b("isFirst", true));
+        assertFalse("finishing the guide did not clear isFirst",
+                cn.droidlover.xdroidmvp.c.a_2.c(welcome).b("isFirst", true));
     }
 }
